The character counter under the edit field is often out of step with the widget's real state. Before any limit is set, typing "hello" shows "5/0". After setMaxLength the new limit only appears once the user edits again. A limit of 0 silently blocks all input instead of meaning "no limit", and without a limit the empty counter still reserves a line of height.

The counter should always match the current text and limit, including right after the limit changes. With no positive limit, input should be unrestricted and the counter should disappear without taking space. Callers also need a way to read the current limit back.

Today the counter text is written in only one place: the TextWatcher's afterTextChanged, which sets "length/maxLength" from the Editable it is handed. Nothing else touches it. The constructor adds an empty RobotoTextView, and setMaxLength stores the number and swaps the filters but never refreshes the counter.

That single write path causes three visible faults. First, maxLength starts at 0, so any typing before setMaxLength produces "5/0" for "hello", which looks like the field is already over its limit. Second, calling setMaxLength(20) while "hello" is in the field leaves whatever the counter last showed until the user types again. Third, setMaxLength(0) installs an InputFilter.LengthFilter(0), which rejects every insertion, so "0" means "nothing may be typed". Nobody plausibly wants that from a counter widget; "no limit" is the natural reading.

The layout has a related fault. onMeasure always adds textCounter.getMeasuredHeight() to the edit field's height. An empty TextView still measures to roughly one line, so a field with no limit carries a blank strip under it.

I want one routine that derives the counter from the current state and is called from every place that changes that state. It reads the length from editText.getText() rather than from a watcher argument, so it works equally from the constructor, from setMaxLength and from the watcher. The watcher then just delegates to it. setText needs no extra call, because editText.setText already fires afterTextChanged.

The routine has two branches. When maxLength is positive it writes "length/max" and makes the counter VISIBLE. Otherwise it clears the text and sets it GONE. I keep the SuppressLint("SetTextI18n") annotation on this routine, since the concatenated string moves there. The constructor calls it once after both children are added, so a freshly inflated widget starts with the counter hidden instead of empty-but-sized.

I considered simply showing the bare length, such as "5", when there is no limit. That still costs a line of height and the header comment describes a "length/max" counter, so hiding it is closer to the widget's purpose. Callers who want a counter set a limit.

setMaxLength normalises negatives to 0. With a positive value it keeps the current behaviour of replacing all filters with one LengthFilter. With 0 it installs an empty filter array, because a LengthFilter would block input. It then refreshes the counter. I also add getMaxLength so callers can read the limit back; it returns the normalised value.

Once the counter can be GONE, measuring has a trap. ViewGroup.measureChildren skips GONE children, so textCounter keeps whatever measured size it had from an earlier pass. Reading getMeasuredHeight from it would reintroduce the strip, or even a stale one. So onMeasure computes the counter's height and width as 0 whenever it is hidden, and uses those in both the exact height spec and the AT_MOST width. A small helper, based on the counter's visibility, keeps onMeasure and onLayout agreeing with what measureChildren actually did.

onLayout then lays out the counter only when it is shown, since positioning a GONE view with a stale size is pointless. The edit field is still laid out at 0,0. The existing comment about the marginX4 inset stays true for the shown case, and I mark it so. The onMeasure comment that says height is "always the two children's heights added" becomes false, so I reword it. The class header comment also changes: it should describe the counter following limit changes and disappearing without a limit.

Two worked examples, with an edit field measuring 100 high and a counter measuring 40. Typing "hello" with no limit set: today the counter reads "5/0" and the widget is 140 high. After the change the counter is hidden and the widget is 100 high. With "hello" present, calling setMaxLength(20): today the counter still reads "5/0" until the next keystroke. After the change it reads "5/20" at once and the height becomes 140.

One edge case is lowering the limit below the current length. setFilters does not truncate existing text, so with 25 characters present, setMaxLength(20) shows "25/20". I leave that as is: it is accurate, and silently cutting the user's text is a different decision.

Some behaviour changes that callers would notice. setMaxLength(0) and negative values no longer block input. The widget is shorter when no limit is set. getMaxLength is new. setText and getText keep their behaviour.

A test should pin down four things. The counter is hidden and the measured height equals the edit field's with no limit. setMaxLength(20) after setText("hello") shows "5/20" immediately. setMaxLength(0) after a positive limit hides the counter and accepts long input. getMaxLength reads back 0 after setMaxLength(-3).

@@ -1,7 +1,8 @@
 /*
- * A composite widget that stacks an edit field over a right-aligned "length/max" counter. A
- * TextWatcher refreshes the counter after each edit, and setMaxLength both limits input and sets
- * the number after the slash.
+ * A composite widget that stacks an edit field over a right-aligned "length/max" counter. The
+ * counter is refreshed after each edit and whenever the limit changes. setMaxLength both limits
+ * input and sets the number after the slash; without a positive limit input is unrestricted and
+ * the counter is hidden, taking no space.
  */
 package com.cytaza.android.common.widget;
 
@@ -32,6 +33,8 @@
         textCounter = new RobotoTextView(context);
         addView(editText);
         addView(textCounter);
+        // no limit yet, so start with the counter hidden
+        updateCounter();
     }
 
 
@@ -40,15 +43,19 @@
         // measure children first
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // now combine sizes for measurement of our frame
-        final int heightSpec = MeasureSpec.makeMeasureSpec(editText.getMeasuredHeight() + textCounter.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        // Height is always the two children's heights added, set exactly. Under AT_MOST the width
-        // is the wider child's, not clamped to the limit: edit 400, counter 80, limit 600 gives
-        // 400. Otherwise the spec's size is used as is.
+        // a hidden counter is skipped by measureChildren and keeps a stale size, so count it as 0
+        final boolean counterShown = isCounterShown();
+        final int counterHeight = counterShown ? textCounter.getMeasuredHeight() : 0;
+        final int counterWidth = counterShown ? textCounter.getMeasuredWidth() : 0;
+        final int heightSpec = MeasureSpec.makeMeasureSpec(editText.getMeasuredHeight() + counterHeight, MeasureSpec.EXACTLY);
+        // Height is the edit field's height plus the counter's when it is shown, set exactly.
+        // Under AT_MOST the width is the wider shown child's, not clamped to the limit: edit 400,
+        // counter 80, limit 600 gives 400. Otherwise the spec's size is used as is.
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width;
         if (widthMode == MeasureSpec.AT_MOST) {
             // simple logic, we prefer the max size
-            width = Math.max(editText.getMeasuredWidth(), textCounter.getMeasuredWidth());
+            width = Math.max(editText.getMeasuredWidth(), counterWidth);
             // rebuild the spec with the same mode and use it
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
         }
@@ -57,31 +64,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The counter sits right under the edit field, inset marginX4 from the right edge: width
-        // 500, counter 60 and marginX4 16 give left 424.
-        int left = r - l - textCounter.getMeasuredWidth() - AndroidUtils.marginX4;
-        int top = editText.getMeasuredHeight();
-        LayoutUtils.layout(textCounter, left, top);
+        // When shown, the counter sits right under the edit field, inset marginX4 from the right
+        // edge: width 500, counter 60 and marginX4 16 give left 424.
+        if (isCounterShown()) {
+            int left = r - l - textCounter.getMeasuredWidth() - AndroidUtils.marginX4;
+            int top = editText.getMeasuredHeight();
+            LayoutUtils.layout(textCounter, left, top);
+        }
 
-        top = 0;
-        left = 0;
-        LayoutUtils.layout(editText, left, top);
+        LayoutUtils.layout(editText, 0, 0);
     }
 
     public void setText(String text){
         editText.setText(text);
     }
     public void setMaxLength(int length){
-        maxLength=length;
-        // Replaces every existing input filter with this single length filter; the counter shows
-        // the new limit only after the next edit.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(length);
+        // zero or negative means no limit
+        maxLength=Math.max(length, 0);
+        // Replaces every existing input filter: with a limit, by this single length filter;
+        // without one, by none at all, so input is unrestricted. Existing text is not truncated.
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(maxLength);
+        } else {
+            filters = new InputFilter[0];
+        }
         editText.setFilters(filters);
+        // show the new limit right away instead of after the next edit
+        updateCounter();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
     }
 
     public String getText(){
         return editText.getText().toString();
+    }
+
+    private boolean isCounterShown(){
+        return textCounter.getVisibility() != GONE;
+    }
+
+    // Brings the counter in line with the current text and limit: "5/20" for "hello" with a limit
+    // of 20, hidden when there is no limit to count against.
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(){
+        if (maxLength <= 0) {
+            textCounter.setText("");
+            textCounter.setVisibility(GONE);
+            return;
+        }
+        textCounter.setText(editText.getText().length()+"/"+maxLength);
+        textCounter.setVisibility(VISIBLE);
     }
 
     private class TextCounter implements TextWatcher {
@@ -89,12 +125,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
-            // maxLength is 0 until setMaxLength, so typing "hello" shows "5/0"; after
-            // setMaxLength(20) it shows "5/20".
-            textCounter.setText(s.length()+"/"+maxLength);
+            updateCounter();
         }
 
         @Override
